Once many foods have been saved as favorites, the favorites panel turns into one long alphabetical list. The only way to find an entry is to scroll through it. There is no way to narrow the list by typing.

The panel should have a small text field above the list. Typing in it should limit the list to favorites whose names contain the typed text, ignoring case. Clearing the field should show everything again. The filter should stay in place when the list reloads after a drop or a delete. The keyboard should reach the list directly from the field.

Today the favorites panel has a single data source. `FavoritesListModel.refresh` assigns `items` straight from `getFoodFavorites().listByName()`, and `getSize` and `getElementAt` expose that list unchanged. The layout is the "Favorites:" label, the scroller and the manage button, so there is no input the user can type into. With a few dozen favorites, the only way to reach "Oatmeal" is to scroll or click in the list. The panel can add, delete and edit favorites, but it cannot help the user find them.

The filter belongs in the model, not the view. The model already owns the snapshot, and every refresh goes through `refresh`: the instance initializer, `handleEvent` after a `ValueWrapper2`, and therefore drops and deletes as well. If `refresh` applies the filter itself, a reload after adding or deleting a favorite keeps the user's filter instead of dropping it. I give the model a `filterText` field and a `setFilter` method. `setFilter` trims and lower-cases the text, stores null when nothing is left, and then calls `refresh`. `refresh` keeps the full list when `filterText` is null. Otherwise it builds a new `ArrayList` of the `SortableItem`s whose lower-cased name contains the filter text. Because it iterates `listByName()`, the narrowed list stays in name order.

One alternative the code suggests is to filter in the cell renderer or to hide rows some other way. That would not work: JList has no hidden rows, and indices from `getSelectedValues` and `getMinSelectionIndex` have to match what is shown. `deleteSelected` and `addSelectedToLog` both rely on that. A second alternative is a separate filtered model wrapped around this one. That would add a layer for no gain, since this model is private and small.

Initialization order needs care. The instance initializer calling `refresh()` sits textually above the field declarations, so it runs before any field initializers. If I wrote `filterText` with an initializer such as an empty string, `refresh` would see null during construction and the initializer would overwrite it afterwards. That is harmless but confusing. I leave `filterText` without an initializer and let null mean "no filter". Then the first `refresh` during construction behaves exactly as today.

The selection needs care too. The model reports changes with `fireContentsChanged` over the new range, and JList does not adjust the selection model for content changes. If rows 10 to 12 are selected and the filter leaves five rows, the selection model still holds 10 to 12. `getSelectedValues` would then ask the model for index 10 and fail. `deleteSelected` avoids this today because it resets the selection right after its own reload. A filter change has no such follow-up, so the new private `applyFilter` clears the list's selection before calling `listModel.setFilter`. The cost is that typing drops the selection, which is reasonable when the visible set is changing anyway.

The field is a `JTextField`. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list narrows on every keystroke without needing Enter. The Enter key in the list still runs `addAction` as before. For keyboard flow, Down in the field is bound to a small `AbstractAction`. It selects row 0 when the model is not empty and moves focus to the list, from where Enter adds the favorite as it already does. `listModel` is created earlier in the constructor than this binding, so the action can read it safely. The field sits on its own row between the label and the scroller, with the same fill and width constraints as the manage button.

Two examples with favorites Apple, Apricot and Banana. At present the list always shows all three. With the new lines, typing "AP" stores "ap" as `filterText` and the list shows Apple and Apricot. Typing "ana" shows Banana alone. A field holding only spaces trims to an empty string, which becomes null, so all three show, exactly as if the field were empty.

If nothing matches, `items` is empty and `fireContentsChanged` reports 0 to -1. This is the same call the existing code already makes when there are no favorites at all, so I only adjust that comment to say "no matching favorites". A favorite with a null name is skipped while a filter is active rather than throwing. Without a filter it still appears, as today.

Other paths interact with the filter in a few ways. A drop adds favorites and posts a `ValueWrapper2`, and the reload keeps the filter. So a dropped food that does not match the filter is stored but not shown until the filter is cleared. I think that is right, because the user asked to see only matches. `deleteSelected` clamps its new selection to `listModel.getSize() - 1`, which now means the filtered size. That is correct, because it indexes what the list shows. `handleEvent` still just calls `listModel.refresh()`. `transform` and `onDoubleClick` read `getSelectedValue`, which keeps working on the filtered list.

The model's class comment says the model changes only when refresh reloads it. That is no longer the whole story, so it should say the model is narrowed by an optional name filter and changes when the filter changes. The file header describes the panel's parts, so it gains a sentence about the filter field and the fact that the filter survives reloads.

The new imports are `AbstractAction`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing. Nothing public changes: the constructor signature, `dispatch`, the static `handle` methods and the interfaces stay as they are. The test fixture that looks the panel up by class therefore keeps getting the same kind of object. The label text for the field is a plain tooltip string, consistent with the plain "Favorites:" label. I do not add a localized action, because a new resource key might not exist.

A test should fill the favorites store with a few names and construct the panel. It should then set text in the filter field, probably found by walking the component tree for a `JTextField`, and assert the list model's size and order. "ap" should give two rows in name order, "zz" should give zero, and whitespace should give all rows. It should also check that a `ValueWrapper2` reload keeps the narrowed count. Finally, it should select a high row, type a filter that shrinks the list, and confirm that `getSelectedValues` returns an empty array rather than throwing.

@@ -5,7 +5,9 @@
  * add. Enter, the popup menu and the manage button run actions that reach private helpers through
  * the static handle methods, while double-click adds directly. Dropping foods or deleting
  * favorites writes to the favorites store and posts a ValueWrapper2, and handleEvent answers by
- * reloading the list model.
+ * reloading the list model. A filter field above the list narrows it to favorites whose names
+ * contain the typed text, ignoring case; the filter survives those reloads, and Down in the field
+ * moves to the list.
  */
 package com.zaldavik.view.foodview.finder;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
@@ -59,9 +62,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * favorites view.  Provides a list of favorite foods that the user can add to the log.
@@ -72,8 +78,8 @@
 														              Transformer, Callback, IDynamicallyLoaded
 {
 	/**
-	 * List model over a snapshot of the favorites sorted by name; it changes only when refresh
-	 * reloads it.
+	 * List model over a snapshot of the favorites sorted by name, narrowed by an optional name
+	 * filter; it changes only when refresh reloads it or the filter changes.
 	 */
 	private static class FavoritesListModel extends AbstractListModel
 	{
@@ -85,10 +91,39 @@
 		
 		private List items;
 		
+		// Lower-cased filter text, or null for no filter. Left without an initializer because the
+		// instance initializer above calls refresh before field initializers would run.
+		private String filterText;
+		
+		public void setFilter(String text)
+		{
+			String trimmed = (text == null) ? null : text.trim().toLowerCase();
+			filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			refresh();
+		}
+		
 		public void refresh()
 		{
-			items = ServiceLocator.getDatabase().getFoodFavorites().listByName();
-			// Reports the whole range as changed; with no favorites the range is 0 to -1.
+			List all = ServiceLocator.getDatabase().getFoodFavorites().listByName();
+			if (filterText == null)
+			{
+				items = all;
+			}
+			else
+			{
+				// Keeps name order; a favorite matches when its name contains the filter text.
+				items = new ArrayList();
+				Iterator it = all.iterator();
+				while (it.hasNext())
+				{
+					SortableItem si = (SortableItem) it.next();
+					if (si.name != null && si.name.toLowerCase().indexOf(filterText) != -1)
+					{
+						items.add(si);
+					}
+				}
+			}
+			// Reports the whole range as changed; with no matching favorites the range is 0 to -1.
 			fireContentsChanged(this,0,items.size() - 1);
 		}
 		
@@ -110,6 +145,8 @@
 		
 	private FavoritesListModel listModel;
 	private ClickableList favoritesList;
+	
+	private JTextField filterField;
 	
 	private IngredientEditor logSink;
 	
@@ -208,6 +245,31 @@
 		theform.setBorder(new EmptyBorder(5,5,5,5));
 		
 		theform.add(new JLabel("Favorites:",favIcon,JLabel.LEFT));
+		
+		theform.nextRow();
+		
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a name to narrow the favorites");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		
+		// Down in the filter selects the first shown favorite and moves focus to the list.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),"FocusList");
+		filterField.getActionMap().put("FocusList",new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (listModel.getSize() > 0)
+				{
+					favoritesList.setSelectedIndex(0);
+				}
+				favoritesList.requestFocusInWindow();
+			}
+		});
+		
+		theform.addComponent(filterField,new GridConstraints().withFill(1).withWeightX(1).withGridWidth(0));
 					
 		theform.nextRow();
 		
@@ -305,6 +367,15 @@
 	{
 		ManageFoodFavoritesDialog dialog = new ManageFoodFavoritesDialog(ServiceLocator.getMainFrame().getFrame());
 		dialog.setVisible(true);
+	}
+	
+	/** narrows the list to favorites whose names contain the filter text */
+	private void applyFilter()
+	{
+		// Selected indices refer to the old contents and may lie past the narrowed list, so the
+		// selection is cleared before the model changes.
+		favoritesList.clearSelection();
+		listModel.setFilter(filterField.getText());
 	}
 	
 	/** favorites have changed, the list should be updated */
